The "other" settings page can only be left by tapping the back button. Pressing Escape on desktop or the system Back key on Android does nothing there. Both keys should return to the main menu, just as the on-screen back button does.

Today `createTable` builds a plain `Table`. The only route back to `Life.screens.menu_hlavni` is the `ActorGestureListener` on `tlacitka[0]`. The table has no key handling at all. A scene2d stage sends key events to its keyboard-focus actor, or to the root when nothing has focus. So even a listener on the table would never hear a key unless the table or an actor inside it holds focus. Pressing Escape or Back on this page is silently ignored.

I want the table to claim keyboard focus itself when it is put on a stage, and a key listener on it to react. Overriding `setStage` in an anonymous `Table` subclass keeps this inside the method that already builds the layout. I could set focus from the screen class instead, but `MenuScreen` is shared and probably serves other menus too. This page alone decides where "back" leads. Tapping `tlacitka[0]` already calls `app.change(Life.screens.menu_hlavni)`, so the key listener calls the same thing. That keeps the two paths identical.

Since `createTable` may be called again whenever the screen wants a layout, every new table takes focus again once it is added. A removed table is unfocused by the stage as it is detached, so the stale one does not keep focus. The listener only consumes `Input.Keys.ESCAPE` and `Input.Keys.BACK` and returns false for anything else, so other keys still propagate. The Android Back key only arrives if back-key catching is switched on for the app. That is probably already arranged elsewhere and still has to be checked. A test should show that with this table on a stage, a keyDown of ESCAPE changes the screen to the main menu and a keyDown of, say, `Input.Keys.A` leaves it alone.

For example, pressing Escape on this page does nothing today. With the new lines, the stage delivers keyDown(ESCAPE) to the focused table, the listener returns true, and the main menu is shown. Pressing Space still does nothing, because keyDown returns false and no screen change happens. The needed imports are `Input`, `InputListener` and `Stage`.

@@ -6,8 +6,11 @@
  */
 package obtavan.life;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -68,7 +71,25 @@
             }
         });
         for (Label i : popisky) i.setAlignment(Align.center);
-        Table table = new Table();
+        Table table = new Table()
+        {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Take keyboard focus once shown, so key presses reach the listener below.
+                if (stage != null) stage.setKeyboardFocus(this);
+            }
+        };
+        // Escape or the system Back key leaves the page the same way as the back button.
+        table.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
+                app.change(Life.screens.menu_hlavni);
+                return true;
+            }
+        });
         // Column 0 holds the label; columns 1 and 2 are uniform, so the yes and no buttons get
         // equal widths.
         table.columnDefaults(0).expand().fill();
